Rotating the device or coming back after the system has killed this screen loses everything on it. The activity always builds fresh copies of both tab fragments and adds the first one, so restored fragments can end up on screen twice or overlapping. It also falls back to the first tab and forgets the picked subject and grade, together with the student results. The screen should come back exactly as the user left it: the same tab, highlighted and showing only its fragment, the same filter picks, and the same student query repeated.

Today onCreate ignores its Bundle apart from handing it to super. initFragment always creates a new FindXueshengShijuanFragment and a new FindXueshengShijuanOkFragment and adds entry 0 to R.id.find_interaction_fragment without a tag. The fields that describe the screen are fragmentNum, preFragmentNum, subject_id, grade_id, curSubjectPosition and curGradePosition. They are plain instance fields that start at 0 or -1, and nothing ever writes them to saved state.

The cause of the visible breakage is how the platform FragmentManager behaves on recreation. super.onCreate(savedInstanceState) re-attaches every fragment that was added before, and then initFragment adds yet another fragment 0 into the same container. The activity keeps references only to the new copies. The restored ones cannot be hidden by seleteFragmentShow, because it only ever hides and shows entries of fragList. If the user was on the second tab, the restored second fragment is probably still shown underneath the fresh first one, while preFragmentNum says 0.

Here is an example. The user is on tab 1, has tapped the subject at grid position 2 (say its getSubject_id is 5) and the grade at position 0, and has pressed confirm. Then they rotate. Under the present code, fragmentNum and preFragmentNum are 0, subject_id and grade_id are 0, both positions are -1 and the student grid is empty. The layout's default tab colours apply, and pressing confirm again queries with 0 and 0. Under the new code, preFragmentNum and fragmentNum come back as 1 and the restored fragment 1 is shown while the restored fragment 0 is hidden. Tab 1 gets the white background, subject_id is 5, grade_id is the grade number of position 0, and the student query is issued again with those values as soon as user_id is known.

To find the restored fragments I give both tabs fixed tags and look them up with findFragmentByTag when savedInstanceState is non-null. Reusing them is better than removing them and adding fresh copies, because the fragments keep their own state, such as scroll positions and anything they loaded. If a lookup returns null, for example the second fragment when the user never switched to it, a new instance is created as before. seleteFragmentShow has to add with the same tag, otherwise a fragment first added there could not be found after the next recreation. A small helper maps an index to its tag so initFragment and seleteFragmentShow cannot disagree.

initFragment becomes a loop over fragList. The entry at preFragmentNum is added if it is not added yet, then shown. Any other entry that is already added is hidden explicitly. I do not rely on the restored hidden flag, because it is probably not preserved reliably by the platform fragments on every version. With no saved state, the loop adds and shows entry 0 and skips entry 1, which is exactly what the single add().show() did before. A fresh start therefore behaves the same.

The order in onCreate matters. The fields must be restored before initFragment reads preFragmentNum. So restoring happens first, then initView, then initFragment. I move the initFragment call out of initView and into onCreate so it can take the Bundle without initView needing a new signature. Nothing in initView's popup setup depends on the fragments, so running that setup before the fragments are added changes nothing.

The tab highlight is duplicated in both tab cases of onClick, as two setBackgroundColor calls with swapped colours. I pull that into one method that takes the tab index and use it from onClick and after a restore. On a fresh start I do not call it. The layout presumably already shows the first tab as selected, and I do not want to change what a first launch looks like.

I save preFragmentNum rather than fragmentNum. seleteFragmentShow runs at the end of every onClick and copies fragmentNum into preFragmentNum, so after any click the two are equal. preFragmentNum is the one that names what is actually on screen. On restore both get the saved value, so a non-tab click after recreation still switches nothing.

The student results are a List of StudentInfo, and I do not know that StudentInfo is Parcelable or Serializable, so I do not try to store it. Instead I remember whether a student query has ever been made, with a flag set at the start of loadStudentsList. On restore I repeat the query with the restored subject_id, grade_id and student_name. That call has to come after user_id is read from UserDao in onCreate, since loadStudentsList sends user_id. The comment about user_id currently says it is only used from popup button clicks, and I correct it. If no query was made before, nothing is requested, just as today.

The subject and grade option lists are not saved either. They are loaded on demand when the popup opens, and subjectList and gradeList start empty after recreation, so they reload naturally. The catch is the highlight. On the first opening after a restore, the adapters are still null when the stored positions are re-applied, and loadSubjectsOrGrades then builds new adapters without any current item. The restored pick would stay invisible until the popup is opened a second time. So in onSuccess I apply curSubjectPosition or curGradePosition to the freshly built adapter right away, and I fix the comment that says the position is only re-applied on the next opening.

That raises an edge case. The reloaded list could be shorter than the saved position. onItemClick assumes positions index the current list, and a highlight beyond the end would show nothing while subject_id still filters on a value the user cannot see. In that case I reset the position to -1 and the id to 0. That is the same state cancel produces, so the filter and the highlight stay consistent. I am assuming the server returns options in a stable order, so that a valid saved position still means the same item. That is probably true for fixed subject and grade tables. These loads run only while a list is empty, which happens at first opening, when positions are already -1, or after a restore. Normal use is therefore unaffected.

student_name is never changed anywhere in this activity, so I leave it out of the saved state. It stays the empty string and the repeated query passes the same value as before. The popup being open is also not restored. After recreation it is simply closed and the user opens it again with the title action. That is acceptable and keeps the change focused.

Keys and tags become private constants, so other classes see no new names. The FindFragment intent that launches this activity and the test that opens it from the find screen need nothing new, since startup without saved state follows the same path as before.

A test should recreate the activity while it is on the second tab and check three things. The container must hold exactly two fragments with the two tags, only the second one visible, and the second tab view must have the white background. A second test should pick a subject and grade, confirm, recreate, and check that subject_id, grade_id and the positions come back, and that a student request goes out again with those ids. A third test should start fresh and check that only the first fragment is added and shown, and that no student request is made.

@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class FindXueshenShijuanActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+	// Keys of the saved instance state and tags of the two tab fragments.
+	private static final String KEY_FRAGMENT_NUM = "fragmentNum";
+	private static final String KEY_SUBJECT_ID = "subject_id";
+	private static final String KEY_GRADE_ID = "grade_id";
+	private static final String KEY_SUBJECT_POSITION = "curSubjectPosition";
+	private static final String KEY_GRADE_POSITION = "curGradePosition";
+	private static final String KEY_STUDENTS_QUERIED = "studentsQueried";
+	private static final String TAG_XUESHENGSHIJUAN = "xueshengshijuan";
+	private static final String TAG_XUESHENGSHIJUANOK = "xueshengshijuanok";
 	private TextView title_ll,tv_xueshengshijuan,tv_xueshengshijuanok;
 	private TextView tv_xueshengshijuan_,tv_xueshengshijuanok_;
 	private TextView title_right_text;
@@ -51,8 +60,8 @@
 	 */
 	private int fragmentNum;
 	/**
-	 * Index of the fragment now shown. It starts at 0 because initFragment adds and shows fragList
-	 * entry 0.
+	 * Index of the fragment now shown. It starts at 0, or at the saved tab after recreation, and
+	 * initFragment shows the fragList entry it names.
 	 */
 	private int preFragmentNum;
 	private List<Fragment> fragList = new ArrayList<>();
@@ -74,12 +83,17 @@
 	private int curGradePosition = -1;
 	private long user_id ;
 	/**
-	 * Filter values sent with the student query. They are 0 before any pick and after cancel.
-	 * grade_id holds the grade number of the picked grade item.
+	 * Filter values sent with the student query. They are 0 before any pick and after cancel, and
+	 * keep the last picks across recreation. grade_id holds the grade number of the picked grade item.
 	 */
 	private int subject_id;
 	private int grade_id;
 	private String student_name = "";
+	/**
+	 * Whether a student query has been made. After recreation the query is repeated with the
+	 * restored filters, because the loaded students are not kept in the saved state.
+	 */
+	private boolean studentsQueried;
 	private SelstuPlvadapter selstuPlvadapter;
 	private List<StudentInfo> plvList = new ArrayList<>();
 
@@ -87,14 +101,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_xueshengshijuan);
+		// The tab, the filter picks and whether students were queried come back first, because
+		// initFragment and the highlight below read them.
+		restoreState(savedInstanceState);
 		initView();
+		initFragment(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The layout presumably starts on the first tab, so only a restored tab needs its
+			// highlight set.
+			updateTabHighlight(preFragmentNum);
+		}
 		// initView has already built popupWindow, so this call takes the dismiss branch instead of
 		// creating a second popup.
 		getPopupWindow();
-		// user_id is read only by loadStudentsList, which runs from popup button clicks, so
-		// setting it after the views are built is enough.
+		// user_id is read only by loadStudentsList, which runs from popup button clicks and from the
+		// restore below, so it is set before that.
 		user_id = UserDao.getCurrentUser().getUser_id();
-
+		if (studentsQueried) {
+			loadStudentsList(subject_id, grade_id, student_name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_NUM, preFragmentNum);
+		outState.putInt(KEY_SUBJECT_ID, subject_id);
+		outState.putInt(KEY_GRADE_ID, grade_id);
+		outState.putInt(KEY_SUBJECT_POSITION, curSubjectPosition);
+		outState.putInt(KEY_GRADE_POSITION, curGradePosition);
+		outState.putBoolean(KEY_STUDENTS_QUERIED, studentsQueried);
 	}
 
 	private void initView() {
@@ -116,9 +152,6 @@
 		tv_xueshengshijuanok=(TextView)findViewById(R.id.find_xueshengshijuanok);
 		tv_xueshengshijuanok_= (TextView) findViewById(R.id.find_xueshengshijuanok_);
 		tv_xueshengshijuanok.setOnClickListener(this);
-
-
-		initFragment();
 
 		View popupWindow_view = getLayoutInflater().inflate(R.layout.fragment_select, null, false);
 		// The popup has a fixed 600-pixel width, full height, and is focusable, so it takes focus
@@ -145,17 +178,64 @@
 		right_tv.setOnClickListener(this);
 	}
 
-	private void initFragment() {
-		xueshengshijuanFragment= new FindXueshengShijuanFragment();
+	private void initFragment(Bundle savedInstanceState) {
+		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			// The system re-attaches the fragments added before recreation. They are reused instead
+			// of stacking new copies in the same container.
+			xueshengshijuanFragment = (FindXueshengShijuanFragment) fragmentManager.findFragmentByTag(TAG_XUESHENGSHIJUAN);
+			xueshengshijuanOkFragment = (FindXueshengShijuanOkFragment) fragmentManager.findFragmentByTag(TAG_XUESHENGSHIJUANOK);
+		}
+		if (xueshengshijuanFragment == null) {
+			xueshengshijuanFragment= new FindXueshengShijuanFragment();
+		}
 		fragList.add(xueshengshijuanFragment);
-		xueshengshijuanOkFragment = new FindXueshengShijuanOkFragment();
+		if (xueshengshijuanOkFragment == null) {
+			xueshengshijuanOkFragment = new FindXueshengShijuanOkFragment();
+		}
 		fragList.add(xueshengshijuanOkFragment);
 
-		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// Only the first fragment is added at start. The second is added on the first switch in
-		// seleteFragmentShow.
-		fragmentTransaction.add(R.id.find_interaction_fragment, fragList.get(0)).show(fragList.get(0)).commit();
+		// Only the fragment of the current tab is added here. The other is added on the first
+		// switch in seleteFragmentShow. A restored fragment of the other tab is hidden explicitly,
+		// so only one of them is on screen.
+		for (int i = 0; i < fragList.size(); i++) {
+			Fragment fragment = fragList.get(i);
+			if (i == preFragmentNum) {
+				if (!fragment.isAdded()) {
+					fragmentTransaction.add(R.id.find_interaction_fragment, fragment, getFragmentTag(i));
+				}
+				fragmentTransaction.show(fragment);
+			} else if (fragment.isAdded()) {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		fragmentTransaction.commit();
+	}
+
+	private String getFragmentTag(int index) {
+		return index == 0 ? TAG_XUESHENGSHIJUAN : TAG_XUESHENGSHIJUANOK;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		preFragmentNum = savedInstanceState.getInt(KEY_FRAGMENT_NUM, 0);
+		fragmentNum = preFragmentNum;
+		subject_id = savedInstanceState.getInt(KEY_SUBJECT_ID, 0);
+		grade_id = savedInstanceState.getInt(KEY_GRADE_ID, 0);
+		curSubjectPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION, -1);
+		curGradePosition = savedInstanceState.getInt(KEY_GRADE_POSITION, -1);
+		studentsQueried = savedInstanceState.getBoolean(KEY_STUDENTS_QUERIED, false);
+	}
+
+	/**
+	 * 标签高亮：选中的标签白色，另一个背景色
+	 */
+	private void updateTabHighlight(int tab) {
+		tv_xueshengshijuan_.setBackgroundColor(getResources().getColor(tab == 0 ? R.color.white : R.color.backgroundcolor));
+		tv_xueshengshijuanok_.setBackgroundColor(getResources().getColor(tab == 1 ? R.color.white : R.color.backgroundcolor));
 	}
 
 	@Override
@@ -163,13 +243,11 @@
 		switch (v.getId()) {
 			case R.id.find_xueshengshijuan:
 				fragmentNum = 0;
-				tv_xueshengshijuan_.setBackgroundColor(getResources().getColor(R.color.white));
-				tv_xueshengshijuanok_.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
+				updateTabHighlight(fragmentNum);
 				break;
 			case R.id.find_xueshengshijuanok:
-				tv_xueshengshijuan_.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
-				tv_xueshengshijuanok_.setBackgroundColor(getResources().getColor(R.color.white));
 				fragmentNum = 1;
+				updateTabHighlight(fragmentNum);
 				break;
 
 
@@ -233,7 +311,8 @@
 				default:
 					fragmentTransaction.hide(fragList.get(preFragmentNum));
 					if (!fragList.get(fragmentNum).isAdded()) {
-						fragmentTransaction.add(R.id.find_interaction_fragment, fragList.get(fragmentNum));
+						// The tag lets initFragment find this fragment again after recreation.
+						fragmentTransaction.add(R.id.find_interaction_fragment, fragList.get(fragmentNum), getFragmentTag(fragmentNum));
 					}
 					fragmentTransaction.show(fragList.get(fragmentNum)).commit();
 					break;
@@ -282,6 +361,7 @@
 	private void loadStudentsList(int subject_id, int grade_id, String student_name) {
 		// Both callbacks dismiss the loading view, so every request ends by hiding it.
 		loadingView.show();
+		studentsQueried = true;
 		// Type 1 selects the student query. The method parameters shadow the fields of the same
 		// names.
 		httpQueryStudentInfo = new HttpQueryStudentInfo(1);
@@ -332,16 +412,27 @@
 				if (studentList == null || studentList.getData() == null||studentList.getData().size() == 0 ) {
 					return;
 				}
-				// Each success builds a fresh adapter for its grid. The saved position is
-				// re-applied the next time the popup opens.
+				// Each success builds a fresh adapter for its grid and applies the saved position
+				// at once, so a pick restored after recreation is highlighted on the first opening.
+				// A position beyond the loaded list is dropped together with its id.
 				if (type == 2) {
 					subjectList = studentList.getData();
 					selectStuAdapter = new SelectSubAdapter(subjectList, FindXueshenShijuanActivity.this, type);
 					gv_subject.setAdapter(selectStuAdapter);
+					if (curSubjectPosition >= subjectList.size()) {
+						curSubjectPosition = -1;
+						subject_id = 0;
+					}
+					selectStuAdapter.setCurrentNum(curSubjectPosition);
 				}else if (type == 3) {
 					gradeList = studentList.getData();
 					gradeStuAdapter = new SelectSubAdapter(gradeList, FindXueshenShijuanActivity.this, 3);
 					gv_grage.setAdapter(gradeStuAdapter);
+					if (curGradePosition >= gradeList.size()) {
+						curGradePosition = -1;
+						grade_id = 0;
+					}
+					gradeStuAdapter.setCurrentNum(curGradePosition);
 				}
 
 			}
